A transaction notice shows only a relative time such as "x days ago". For a record of a sale, refund or payment, users often need the exact date and time. Tapping the time should switch between the relative text and the full creation time, and tapping again should switch back.

Right now the time handling is one-way. The activity turns `dataBean.getCreatetime()` into a String by concatenating it with "". It passes that String through `CommonUtils.dateTimeToTimestamp`, feeds the result to `CommonUtils.formatTimeAgo`, and puts the result in `tvTime`. The exact creation time is thrown away once the relative text is made. The page has no way to show it, even though on a transaction notice the precise moment of a payment or refusal is the detail people look for.

I keep the concatenated creation time in a `final` local, `createTime`, ahead of the try block. The parse call uses it, and a click handler can reach it later. Inside the try I also record the relative text in `relativeTime` once it is set on `tvTime`. The listener goes next to the existing click registration for `ivBack`, which keeps all click wiring in one spot. I use an anonymous `View.OnClickListener` instead of a separate listener class like `TransactionDetailsBackListener`. That class exists because it needs the activity. This toggle only needs two strings and the text view.

The toggle compares the current text with the relative string using `contentEquals`, because `getText()` returns a CharSequence. It swaps to the other string. The handler is registered only when `relativeTime` is non-null. If `dateTimeToTimestamp` or `formatTimeAgo` throws a ParseException, `tvTime` keeps the layout's text as it does today, and tapping does nothing. This matters for a null creation time, which becomes the string "null" and is very likely to fail parsing. Showing "null" on tap would be worse than no reaction. The comments around the try are rewritten so they still describe what happens: the "null" note moves with the concatenation, and the ParseException note now also says the time won't react to taps.

Take a createtime of "2023-05-01 12:00:00". Today `tvTime` shows whatever relative text `formatTimeAgo` returns, and tapping it does nothing. After the change the same relative text appears first. One tap shows "2023-05-01 12:00:00", and a second tap shows the relative text again. With an unparseable value the screen looks exactly as before. A test should check the relative text on start, the raw creation time after one click, and the relative text again after a second click. It should also confirm that the title and content, such as "买入成功" for type 2, stay as they are.

@@ -53,12 +53,16 @@
         // The caller must place a NoticeMessage under "item"; every field shown below is read from
         // it.
         NoticeMessage dataBean = (NoticeMessage) getIntent().getSerializableExtra("item");
+        // Concatenating with "" turns the value into a String, and a null becomes "null".
+        final String createTime = "" + dataBean.getCreatetime();
+        String relativeTime = null;
         try {
-            // Concatenating with "" turns the value into a String, and a null becomes "null". A
-            // ParseException from either step leaves tvTime with the text the layout gave it.
-            String timestamp = CommonUtils.dateTimeToTimestamp("" + dataBean.getCreatetime());
+            // A ParseException from either step leaves tvTime with the text the layout gave it,
+            // and the time then does not respond to taps.
+            String timestamp = CommonUtils.dateTimeToTimestamp(createTime);
             String s = CommonUtils.formatTimeAgo(timestamp);
             tvTime.setText(s);
+            relativeTime = s;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -95,5 +99,15 @@
         }
         //注册点击事件
         ivBack.setOnClickListener(new TransactionDetailsBackListener(this));
+        // Tapping the time switches between the relative text and the full creation time.
+        if (relativeTime != null) {
+            final String relative = relativeTime;
+            tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvTime.setText(relative.contentEquals(tvTime.getText()) ? createTime : relative);
+                }
+            });
+        }
     }
 }
